A task status can today be parsed, compared for equality and turned back into text, but it says nothing about whether the task is finished. Any checklist screen has to work out for itself whether a box is ticked, what ticking or unticking leads to, and which tasks come first. I'd like the status type to answer these directly: whether it is open or done, the status after a tap, the status for a given checkbox state, and an order with open tasks first and done ones last. Unrecognised statuses must never pass for either. Existing parsing and constants stay unchanged.

The class holds three shared constants, `_ToDo`, `_Done` and `_UNDEFINED_`, around a private string. What it offers on top of that is text in and text out: `valueOf` turns a string into a constant and `toString` hands the string back. The pair ToDo and Done plainly describes a box that is empty or ticked, yet nothing in the type expresses that relation.

So a screen with a checkbox has to rebuild the meaning by hand. It compares with `_Done` to set the tick, chooses the other constant on a tap, and needs its own rule for sorting. Each of those is a small chance to go wrong. The header comment already warns that an instance rebuilt from a Parcel is a new object and that comparison must go through equals, so a caller writing `status == _Done` gets false for a finished task that has travelled through a Parcel.

The third constant is the other trap. A caller who writes "not done means open" treats `_UNDEFINED_` as an ordinary open task, and one tap then overwrites a status the app did not understand. I want the type to keep three cases apart: open, done, and neither. That means two questions, `isToDo` and `isDone`, and both answer false for an unrecognised value. A single boolean would hide the difference.

For the tap itself I add `toggled`. It gives `_ToDo` for a done status, `_Done` for an open one, and the same instance for anything else. Throwing on an unknown status would be harsh in a click handler, and guessing a direction would lose information. When a screen really wants to force a state, it usually holds a boolean from the checkbox, so `ofCompletion` maps true to `_Done` and false to `_ToDo`. That call is explicit, and it is the way to move an unrecognised task into a known state.

For the order I considered making the class Comparable, but a natural order should agree with equality, and this one deliberately groups values. It is also only one of several sensible orders. A named comparator, `OPEN_FIRST`, says at the call site what it does. Open tasks rank 0, done tasks rank 2, and everything else ranks 1. I put the unknown ones in the middle because they are not known to be finished and should not sink below completed work, while tasks known to be open still deserve the top.

Null needs a decision too. The comment on `valueOf` states that null gives null, and the JSON helpers pass what they read straight through `valueOf` into `setTaskStatus`, so a task without a status is a case the comparator may well meet. The rank helper therefore calls equals on the constants rather than on its argument, and null lands at rank 1 beside `_UNDEFINED_`. This relies on equals returning false for null, as its contract requires. The instance methods cannot be called on null, and I leave that to the caller, as with `toString` today.

Take the string "Done". Under the present lines `valueOf` gives `_Done`, and the caller can get "Done" back or compare it, nothing more. Under the new ones the same object answers true to `isDone` and false to `isToDo`, and `toggled` gives `_ToDo`, whose text is "ToDo". Now take "Pending". It still falls through to `_UNDEFINED_`; both questions answer false, `toggled` returns that same object, and `ofCompletion(true)` gives `_Done`.

For ordering, a list holding `_Done`, `_UNDEFINED_`, `_ToDo` sorts to `_ToDo`, `_UNDEFINED_`, `_Done`. The ranks are only 0, 1 and 2, so subtracting them cannot overflow. Null and `_UNDEFINED_` compare as 0 although they are not equal, so the comparator suits sorting but not a sorted set that must keep both. The comment on it says so. With a stable sort, tasks of the same rank keep the order they arrived in, which is what a checklist wants.

Nothing that exists needs to behave differently. The branches of `valueOf` keep their results, the constants keep their names and text, and the wrapped string is untouched. That matters because a JSON helper writes `taskStatus.toString()` out, so a changed text would reach whatever reads that data. The additions are one static field and some methods, none of which take part in parcelling. The comparator sits after the constants, and its body reads them only when a comparison runs, so initialisation order is no concern.

Two comments deserve a word. The header should tell a reader that the type now also carries the checklist meaning and that unrecognised values count as neither state. The comment on `valueOf` should say the same about its fallback, since that is where such values come from. The only import needed is `java.util.Comparator`, and I write the comparator as an anonymous class to avoid assuming a newer language level in this code.

Tests should pin down the full table: both questions and `toggled` for each of the three constants, with `toggled` returning the identical object for `_UNDEFINED_`. Toggling `_ToDo` twice should come back to `_ToDo`. `ofCompletion` needs both inputs. The sort should be checked with a mixed list that includes null, and one case should send `_Done` through a Parcel and confirm that `isDone` is still true, because that is where a comparison by identity would slip in unnoticed.

@@ -3,11 +3,16 @@
  * them and maps anything unrecognised to _UNDEFINED_. Equality and hashing go by the wrapped
  * string, so an instance rebuilt from a Parcel, which is a new object, still equals the matching
  * constant. Compare with equals, not ==.
+ *
+ * A status also answers for its place in a checklist: open, done, or, when it is unrecognised,
+ * neither of the two.
  */
 package com.solnotor.mywellness.sdk.android.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 @SuppressWarnings("all")
 public class CMTaskStatusTypes implements Parcelable {
@@ -15,6 +20,17 @@
     public static CMTaskStatusTypes _ToDo = new CMTaskStatusTypes("ToDo");
     public static CMTaskStatusTypes _Done = new CMTaskStatusTypes("Done");
     public static CMTaskStatusTypes _UNDEFINED_ = new CMTaskStatusTypes("_UNDEFINED_");
+
+    /**
+     * Orders open statuses first and done ones last, with null and unrecognised ones in between.
+     * Meant for sorting: null and _UNDEFINED_ compare as 0 without being equal.
+     */
+    public static final Comparator<CMTaskStatusTypes> OPEN_FIRST = new Comparator<CMTaskStatusTypes>() {
+        @Override
+        public int compare(CMTaskStatusTypes left, CMTaskStatusTypes right) {
+            return completionRank(left) - completionRank(right);
+        }
+    };
 
     private final String mValue;
 
@@ -41,8 +57,33 @@
     }
 
     /**
+     * True only for an open task; an unrecognised status is not open.
+     */
+    public boolean isToDo() {
+        return equals(_ToDo);
+    }
+
+    /**
+     * True only for a finished task; an unrecognised status is not done.
+     */
+    public boolean isDone() {
+        return equals(_Done);
+    }
+
+    /**
+     * The status after ticking or unticking the task: _ToDo and _Done swap, while an unrecognised
+     * status is returned as it is.
+     */
+    public CMTaskStatusTypes toggled() {
+        if(isDone()) {
+            return _ToDo;
+        }
+        return isToDo() ? _Done : this;
+    }
+
+    /**
      * Exact, case-sensitive match: null gives null and "Done" gives _Done, while "done" or
-     * "Pending" falls through to _UNDEFINED_.
+     * "Pending" falls through to _UNDEFINED_, which counts as neither open nor done.
      */
     public static CMTaskStatusTypes valueOf(String value) {
         if(value == null) {
@@ -54,6 +95,23 @@
             return _Done;
         } else {
             return _UNDEFINED_;
+        }
+    }
+
+    /**
+     * The status for a checkbox state: _Done when ticked, _ToDo when not.
+     */
+    public static CMTaskStatusTypes ofCompletion(boolean done) {
+        return done ? _Done : _ToDo;
+    }
+
+    private static int completionRank(CMTaskStatusTypes status) {
+        if(_ToDo.equals(status)) {
+            return 0;
+        } else if(_Done.equals(status)) {
+            return 2;
+        } else {
+            return 1;
         }
     }
     //
